Logging through `DebugTree` is unsafe for two kinds of message. If the arguments do not fit the format in the message, for example a stray percent sign, the log call throws into the code that made it. If the message is longer than one logcat entry can hold, the end of it silently disappears.

A debug log call should never fail because of its own text, and the whole message should reach logcat, even if that takes several entries under the same tag and priority. Short, well-formed messages must come out exactly as they do now.

`DebugTree` sends both `log` and `logAlt` through the private `write`, which takes the explicit tag, builds the text and hands it to `Log.println` in a single call. Two inputs break that path. One is a message whose format string does not match its arguments, and the other is a text that is too long for one logcat entry.

The first problem comes from `message.format(*args)`, which runs with no protection whenever there is at least one argument. Take `i("volume 50%", 3)`. The percent sign at the end is an incomplete format specifier, so the formatter throws `UnknownFormatConversionException`, and nothing in `write` catches it. Nothing is logged, and the code that only wanted to leave a trace gets an exception. A missing argument or an argument of the wrong type fails in the same way. Any other planted tree that is served after this one probably misses the message too.

All these failures share the superclass `IllegalFormatException`, so that is what I catch. Catching every exception would also hide a `toString` that throws inside an argument, which is a real bug in the caller's object and not a formatting mistake. In the fallback I write the raw message followed by the arguments in brackets, so the example gives `volume 50% [3]`. Writing only the raw message would be simpler, but it would drop the value that the developer wanted to see. Escaping stray percent signs and trying again would mean guessing which ones were meant as specifiers.

The second problem is in the platform. Logcat keeps about 4 KB per entry, counting the tag, and drops the rest without any sign. The present code passes the complete text to one `Log.println`, so 5000 ASCII letters go in and roughly the last thousand never appear. Callers do log whole state objects through string interpolation, so the length of a message is not always under the control of whoever wrote the log line.

I therefore write the text in pieces, each with the same priority and tag. The limit has to count UTF-8 bytes and not characters, because the entry size is measured in bytes and a Korean syllable takes three of them. A plain limit of 4000 characters would still lose most of a long Korean message, while a character limit low enough for the worst case would split ASCII messages far too early. With `MAX_TEXT_BYTES` at 3900, the 5000 letters become entries of 3900 and 1100 characters, and 3000 Korean syllables become entries of 1300, 1300 and 400. The gap between 3900 and the logcat limit leaves room for the tag, which matters because some callers use a full class name as the tag. The price is that a text only slightly above 3900 bytes, which may fit in one entry today, now takes two.

Where a piece ends also matters for reading. If the piece contains a line break, I end it right after the last one that fits, so that a multi-line text is not cut in the middle of a line. Only a single line that is too long on its own is cut at the byte limit. The scan moves by code point, so a surrogate pair such as an emoji is never split between two entries. The line break stays at the end of its piece, which means that the pieces joined together are exactly the original text.

The loop needs care at both ends. A null message still becomes an empty string, and today that produces one empty entry. A `do`/`while` loop keeps this, because its body runs once even when there is nothing to scan. It also always advances, since one code point takes at most four bytes and the limit is far above that. The tag is read and cleared once before any of this, so all pieces carry the same tag and the next log call does not inherit it.

The signatures of `log` and `logAlt` stay as they are, and a message without arguments still skips formatting, so a percent sign in an interpolated string remains harmless. I also state on the abstract `log` that a mismatch between message and arguments must not throw, because other trees face the same input. The `DebugTree` comment has to describe the fallback and the splitting.

Tests should pin down the fallback text for `volume 50%` with the argument 3, and a correctly formatted message that comes out unchanged in one entry. For long texts they should check that the joined entries equal the input, that every entry has the same tag and priority, and that none exceeds 3900 bytes. The inputs worth covering are ASCII, Korean, an emoji across the limit and a multi-line text. A null message should still give exactly one empty entry.

@@ -1,6 +1,7 @@
 package app.logging
 
 import android.util.Log
+import java.util.IllegalFormatException
 
 class Timber {
 
@@ -10,6 +11,7 @@
          */
         val explicitTag: ThreadLocal<String> = ThreadLocal<String>()
 
+        /** Like [logAlt], must not throw when [args] do not fit the format in [message]. */
         abstract fun log(message: String?, vararg args: Any?)
         abstract fun logAlt(message: String?, vararg args: Any?)
 
@@ -20,7 +22,11 @@
         fun i(message: String?, vararg args: Any?) = logAlt(message, *args)
     }
 
-    /** Writes to android.util.Log: [log] at DEBUG, [logAlt] at INFO, under the explicit tag. */
+    /**
+     * Writes to android.util.Log: [log] at DEBUG, [logAlt] at INFO, under the explicit tag.
+     * A message that its arguments do not fit is written raw, followed by the arguments. A text too
+     * long for one log entry is written as several entries with the same priority and tag.
+     */
     open class DebugTree : Tree() {
         override fun log(message: String?, vararg args: Any?) = write(Log.DEBUG, message, args)
         override fun logAlt(message: String?, vararg args: Any?) = write(Log.INFO, message, args)
@@ -28,8 +34,44 @@
         private fun write(priority: Int, message: String?, args: Array<out Any?>) {
             val tag = explicitTag.get() ?: "Timber"
             explicitTag.remove()
-            val text = if (message != null && args.isNotEmpty()) message.format(*args) else message
-            Log.println(priority, tag, text ?: "")
+            val text = when {
+                message == null -> ""
+                args.isEmpty() -> message
+                else -> formatOrRaw(message, args)
+            }
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                start = end
+            } while (start < text.length)
+        }
+
+        private fun formatOrRaw(message: String, args: Array<out Any?>): String =
+            try {
+                message.format(*args)
+            } catch (e: IllegalFormatException) {
+                "$message ${args.contentToString()}"
+            }
+
+        /** End of the entry that begins at [start]: after its last line break if it must be cut. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            var lineEnd = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_TEXT_BYTES) return if (lineEnd > start) lineEnd else index
+                if (text[index] == '\n') lineEnd = index + 1
+                index += Character.charCount(codePoint)
+            }
+            return text.length
         }
     }
 
@@ -69,6 +111,9 @@
             }
         }
 
+        // UTF-8 bytes of text per entry. Logcat cuts an entry at about 4 KB, tag included.
+        private const val MAX_TEXT_BYTES = 3900
+
         private val trees = ArrayList<Tree>()
 
         @Volatile
